MapEntrySizer can only tell a caller how many bytes the inside of one map entry takes. An entry written into a message also needs the map field's own tag and a length prefix, and neither is counted. Every caller must add them by hand, once per entry, and a slip gives a wrong message size. It should be possible to ask for the full encoded size of one entry under a given field number, and of a whole map, both from a sizer instance and from a bare type description. Existing entry sizes must stay exactly as they are.

The starting point is what computeEntrySize returns. Its last line adds valueSize, valueTagSize and keyEntrySize, and the comment above it says outright that no outer length prefix for the entry itself is included. So the result is the size of the entry's contents: key tag, key, value tag, value. That is a useful number, since it is exactly what the length prefix in front of the entry has to say, but it is not what the entry costs in the enclosing message.

In protocol-buffer style encoding, a map field is a repeated length-delimited field. Each entry is written as the map field's tag, then a varint holding the length of the contents, then the contents. Anyone adding up the size of a message that holds a map therefore needs two more terms per entry. Today that arithmetic is left to whoever calls the method, and the only hint is a comment at the very end of a long body.

The instance side is awkward as well. The constructor builds a TypeMap and stores it in metadata, in the layout that computeEntrySize expects, yet the sizing method is static and has to be given that same object back. A sizer that already knows its key and value types ought to be able to answer the question with just a field number and the data.

I don't want to change computeEntrySize itself to include the tag and prefix. It has no field number to work with, and its present result is probably used both for totals and for writing the length in front of an entry. Changing the number would break the second use silently. The outer framing belongs in a layer on top, and the existing method keeps its signature and result, with its Javadoc now stating that it covers the contents only.

The layer has two steps. computeEntryFieldSize takes the type description, a field number, a key and a value, and returns tag size plus prefix size plus contents. computeMapFieldSize walks a java.util.Map and sums that over its entries. Both are static and take the TypeMap first, matching computeEntrySize. The instance methods entryFieldSize and mapFieldSize pass metadata along, so a caller holding a sizer doesn't need to reach into its field.

A concrete case is the one the closing comment already uses: a key sized 4 and a value sized 8. With one-byte tags for fields 1 and 2, computeEntrySize gives 4 + 8 + 2 = 14, and it still gives 14 afterwards. For a map field numbered 5, whose tag is also one byte, the new entry size is 1 for the tag, 1 for the prefix and 14 for the contents, so 16. A map with three such entries comes to 48, where summing the existing method alone gives 42.

The prefix isn't a constant, which is where adding it by hand is likely to go wrong. Contents of 127 bytes need a one-byte varint, so under a one-byte tag the entry costs 129. Contents of 128 bytes need two, so it costs 131. The new code feeds the contents size to CodedSizes.varint32Size, so the step falls where the encoding puts it. The tag goes through CodedSizes.tagSize in the same way, which matters because field numbers from 16 up take more than one byte.

The tag has to be counted per entry, not once per map. Map entries are never packed under a single header, so a map of three entries carries three tags and three prefixes. Building the map total from the entry total makes that hard to get wrong. It does mean the tag size is worked out again for each entry, but that is a trivial computation, and I prefer one definition of an entry's cost over two that could drift apart. An empty map adds nothing, because a repeated field without entries writes no bytes at all, and the loop gives 0 without a special case.

One existing convention needs care. When a type's ordinal falls outside the known range, the default branch reports an internal error and returns 0 for the whole entry. If the new layer simply added framing to that, the caller would see a small, plausible number instead of the 0 that marks a failure. Any real entry holds at least its two inner tags, so 0 can't be a genuine size, and computeEntryFieldSize can pass it through untouched. I'll say so in the comment beside that branch, because another method now depends on the 0. In a map total such an entry then contributes nothing.

Other failures come through unchanged. A value whose class doesn't match its WireType throws ClassCastException from computeEntrySize, and the new methods neither catch nor translate it, so the map total fails on the first bad entry it reaches. The total is a plain int, like every other size here, and I don't add an overflow check just for maps. The map parameter is Map<?, ?> because keys and values arrive as Object anyway, and that lets callers pass any typed map without a cast. It needs an import of java.util.Map and nothing beyond the standard library.

The comments need to follow. The header should mention the two kinds of result, the note on metadata should no longer suggest that computeEntrySize is its only reader, and the closing comment should point to where the prefix is now added.

Tests should pin the 14, 16 and 48 from the example, the step between contents of 127 and 128 bytes, a field number of 16 against one of 15, and 0 for an empty map. It is also worth asserting that the instance methods agree with the static ones for the same types, and that computeEntrySize returns what it did before.

@@ -3,14 +3,19 @@
  * 1 and the value as field 2, each a tag plus a payload. A TypeMap carries the key WireType in
  * first and the value WireType in second. computeEntrySize switches on each type's ordinal to size
  * the matching Java value. Fixed-width kinds cost a constant count, integer kinds a varint, and
- * string, byte and wrapped-message kinds a length prefix plus their bytes.
+ * string, byte and wrapped-message kinds a length prefix plus their bytes. computeEntrySize covers
+ * the contents of an entry only; computeEntryFieldSize adds the tag and length prefix that the entry
+ * carries in its enclosing message, and computeMapFieldSize sums that over a whole map.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class MapEntrySizer {
     /**
      * Holds the key type, value type and default value message, which is the layout
-     * computeEntrySize expects from the TypeMap it is given.
+     * computeEntrySize expects from the TypeMap it is given. entryFieldSize and mapFieldSize size
+     * their arguments with these types.
      */
     public final TypeMap metadata;
 
@@ -19,6 +24,26 @@
     }
 
     /**
+     * Sizes one key and value with this sizer's own types, as a complete entry of the map field
+     * with the given number. See computeEntryFieldSize for what is counted.
+     */
+    public int entryFieldSize(int fieldNumber, Object key, Object value) {
+        return computeEntryFieldSize(this.metadata, fieldNumber, key, value);
+    }
+
+    /**
+     * Sizes all entries of a map with this sizer's own types, as the map field with the given
+     * number. See computeMapFieldSize for what is counted.
+     */
+    public int mapFieldSize(int fieldNumber, Map<?, ?> entries) {
+        return computeMapFieldSize(this.metadata, fieldNumber, entries);
+    }
+
+    /**
+     * Returns the size of the entry's contents: the key and the value, each with its tag. This is
+     * the number the entry's length prefix holds; the prefix itself and the map field's tag are
+     * left to computeEntryFieldSize.
+     *
      * Each value is cast to the Java type its case expects, so a value whose class does not match
      * its WireType throws ClassCastException.
      */
@@ -139,7 +164,8 @@
                 break;
             }
             // Reached only for an ordinal above 17; after reporting, the whole entry size comes
-            // back as 0, not just the key's part.
+            // back as 0, not just the key's part. computeEntryFieldSize relies on that 0 and passes
+            // it on without adding a tag or a prefix.
             default: {
                 InternalErrors.report("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
@@ -251,7 +277,35 @@
             }
         }
         // Example: a key sized 4 (ordinal 6) and a value sized 8 (ordinal 0) give 12 plus both tag
-        // sizes; no outer length prefix for the entry itself is included.
+        // sizes; no outer length prefix for the entry itself is included, computeEntryFieldSize
+        // adds it.
         return valueSize + valueTagSize + keyEntrySize;
     }
+
+    /**
+     * Returns what one entry costs in the message that holds the map: the tag of the map field, a
+     * varint length prefix and the contents sized by computeEntrySize.
+     */
+    public static int computeEntryFieldSize(TypeMap typeMap, int fieldNumber, Object key, Object value) {
+        int entrySize = computeEntrySize(typeMap, key, value);
+        // A real entry holds at least its two inner tags, so 0 only comes from a type that could
+        // not be sized, and framing it would hide that.
+        if (entrySize == 0) {
+            return 0;
+        }
+        // Example: contents of 14 bytes under a one-byte tag give 1 + 1 + 14 = 16.
+        return CodedSizes.tagSize(fieldNumber) + CodedSizes.varint32Size(entrySize) + entrySize;
+    }
+
+    /**
+     * Returns what a whole map costs in the message that holds it. Entries are never packed, so
+     * each one carries its own tag and length prefix, and an empty map costs 0.
+     */
+    public static int computeMapFieldSize(TypeMap typeMap, int fieldNumber, Map<?, ?> entries) {
+        int fieldSize = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            fieldSize += computeEntryFieldSize(typeMap, fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return fieldSize;
+    }
 }
